When loading the next page of personnel fails, the screen shows the "no data" panel even though earlier pages are still listed, and the user is not told that anything went wrong. If the server answers a next-page request with an unexpected result code, that page is also skipped on the next scroll. A failed next page should keep the list, tell the user it failed, and let the next scroll retry the same page.

`loadMembers` has two ways to fail. `onError` covers network or parse failures. The last `else` in `handleResult` covers any result code other than "00" or "91". They behave differently. `onError` steps `pageNo` back when `isFirstPage` is true. Despite its name, that flag marks an appending request. `onError` then always makes `llDepartmentMembersNoData` visible. The unknown-code branch only makes the panel visible. It never steps `pageNo` back, even though `loadNextPage` has already advanced it before building the query. So a bad answer on page 3 leaves `pageNo` at "3", and the next scroll asks for "4". Page 3 is silently lost. In both failure paths, an appending failure puts the no-data panel over rows that are still in the adapter, and nothing says that the load failed.

I want one failure routine inside the anonymous `Subscriber`, next to `handleResult`, that both paths call. For an appending request it steps `pageNo` back. It shows a short snackbar through `SnackBarUtil.show(rvPersonnel, ..., R.color.colorAccent)`, the same way `showNoMoreData` already reports the end of the list. It leaves the no-data panel alone. For a replacing request (first page or new search) it keeps today's behaviour and shows the panel, which is the right signal when there is no fresh list. I keep the routine private to the subscriber so it can read the `isFirstPage` captured by that request and not a field that a later request might overwrite. I prefer a snackbar to a toast because the list is in view and the snackbar style is already used for paging messages here. The "91" branch stays as it is, because re-login replaces the screen anyway.

Both callers reset `loading` and hide the footer before the routine runs. That keeps the scroll listener free to retry right away. The comment at the top of `handleResult` says any other code "only shows the no-data panel", and the comment in `onError` says the panel is shown on any failure. Both become false and need rewording. I also reorder `onError` slightly so the footer is hidden before the shared routine runs. That has no visible effect, because both happen on the main thread in the same callback.

Example: 40 rows are listed and a scroll requests page 3. If the server returns result code "99", the present code leaves `pageNo` at "3", covers the 40 rows with the no-data panel, and the next scroll requests "4". With the change, `pageNo` returns to "2", the 40 rows stay uncovered, a "加载失败，请稍后重试" snackbar appears, and the next scroll requests "3" again. If the same request instead throws a network error, `pageNo` already went back to "2" before, and the only differences now are the snackbar and the panel staying untouched. A failed search still shows the panel exactly as before.

A test should drive an appending request to fail both ways and check three things: `pageNo` is the previous page, the no-data panel's visibility is unchanged, and `loading` is false. A failing replacing request should still leave the panel visible and `pageNo` at "1".

@@ -251,15 +251,24 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                // On an appending request loadNextPage has already advanced pageNo. Stepping it
-                // back, for example "3" to "2", makes the next scroll ask for the same page again.
+                adapter.setFootVisible(loading);
+                handleFailure();
+            }
+
+            /**
+             * Shared by onError and by result codes other than "00" and "91". On an appending
+             * request loadNextPage has already advanced pageNo. Stepping it back, for example "3"
+             * to "2", makes the next scroll ask for the same page again, and the rows already
+             * listed stay uncovered while a snackbar reports the failure. A replacing request
+             * shows the no-data panel.
+             */
+            private void handleFailure() {
                 if (isFirstPage) {
                     pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                    SnackBarUtil.show(rvPersonnel, "加载失败，请稍后重试", R.color.colorAccent);
+                } else {
+                    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                 }
-                adapter.setFootVisible(loading);
-                // The no-data panel is shown on any failure, even if earlier pages are still
-                // listed.
-                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -271,8 +280,8 @@
             public void handleResult(ListMsaAdminMemberByIdBean bean) {  //处理结果
                 loading = false;
                 adapter.setFootVisible(loading);  //隐藏掉
-                // "00" is the success code, "91" leads to a new login, and any other code only
-                // shows the no-data panel.
+                // "00" is the success code, "91" leads to a new login, and any other code is
+                // treated as a failed request by handleFailure.
                 if ("00".equals(bean.getResultCd())) {
                     // Shows the total count the server reports, not the number of rows loaded so
                     // far.
@@ -306,7 +315,8 @@
                 } else if ("91".equals(bean.getResultCd())) {
                     ReLoginUtil.reLogin();
                 } else {
-                    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                    // Handled like onError so an appending request does not skip its page.
+                    handleFailure();
                 }
             }
         });
